The per-tick movement step of the thrown bouncy ball packs collision detection, reflection, settling and rolling friction into one long body. The "was this axis blocked?" test is spelled out three times with a bare 1.0E-4, and the reflect-and-damp formula is repeated for every axis. A `bounced` flag is also set in three places. Reading or tuning the bounce is harder than it needs to be. Tidy this into small, named steps so each rule is stated once. The physics must not change: every bounce, settle, roll and sound stays exactly as it is today.

moveAndBounce works by asking move() to travel the desired velocity, then comparing the real displacement with the request. On each axis where the two differ by more than 1.0E-4, the ball is taken to have hit a block. That test is written out three times, once each for x, z and y. Each copy carries the literal epsilon inline, and the comment that explains it sits several lines above. The x and z branches are mirror images: reflect the own component with WALL_RESTITUTION, scale the other horizontal component by TANGENTIAL_FRICTION, set `bounced`. The y branch ends in the same reflect formula and sets `bounced` a third time. After that comes a rolling-friction block about a dozen lines long, nested inside `if (onGround())`.

None of this is wrong. The trouble is that the same rule appears in several spots. If someone changes the epsilon, or how a reflection is damped, they have to find every copy. The method is also long enough that the order of its steps (detect, reflect, settle, roll, sound) gets hard to see.

My plan is to give the collision epsilon a named constant next to the other tuning values, beside STOP_THRESHOLD. A small static predicate will compare actual against wanted travel using that constant. I will compute the three hit flags once, up front. A second static helper will hold the reflect-and-damp formula, and x, z and the non-settling y case will all use it. The `bounced` flag goes away; the sound fires when any of the three flags is set. The rolling block moves into its own method, called where it is now.

I considered folding x and z into one helper that takes both components and returns a pair. Java has no cheap tuple, so it would mean building a Vec3 or an array for two doubles. Worse, the x branch changes vz before the z branch reads it, and a combined helper would hide that ordering. Keeping the two short if-blocks, with the shared formula pulled out, keeps the order visible. I also considered adding a helper for the y settle logic. It touches vx, vz and wasOnGround, and it is the one branch that is not symmetrical, so it stays inline.

Precomputing the flags before any velocity changes is safe. The old conditions read only `delta` and `desired`, and neither is touched by the reflection code. So each flag has the same value it had when it was tested inline. The order of the blocks stays x, then z, then y, which keeps the corner-hit case exact. Take a desired velocity of (0.4, 0, 0.3) blocked on both x and z. The x branch gives vx = −0.328 and vz = 0.276. The z branch then gives vz = −0.22632 and vx = −0.30176. That is exactly what the current code produces, because the z branch still sees the already-frictioned vz and the already-reflected vx.

A landing shows the y path. Say desired is (0.5, −0.3, 0) from the air, and the floor stops the y travel. Today the y branch sees vy = −0.3. That is not below REST_VY_THRESHOLD of 0.14 in magnitude, so it reflects to 0.246, and the existing comment already states that value. With the helper, reflect(−0.3) returns −(−0.3) × 0.82 = 0.246, so the comment stays true. The ball is now on the ground, so rolling friction applies: vx becomes 0.5 × 0.86 = 0.43. vy is 0.246, well above STOP_THRESHOLD, so the ball is not frozen. The extracted rolling method reads getDeltaMovement() exactly as the inline block did, so it gets the velocity just set.

The sound condition `hitX || hitY || hitZ` is true exactly when at least one branch ran. In the old code that is exactly when `bounced` became true, because every branch set it on every path. That includes the settling path, which zeroes vy but still counts as a bounce. impactSpeed is still taken from `desired` before any reflection, so volume does not change.

I am leaving the other 1.0E-4 literals alone. The launch-speed capture, the maxSpeed guard in tryCatch and the lengthSqr fallback in bounceOffEntity are speed or distance thresholds with different meanings. Tying them to a constant named for block collisions would be misleading. No saved data, public member or constructor changes. The item that throws the ball, the entity registration and the save/load round trip in the tests all go through constructors and overrides that stay as they are.

The helpers are private static where they do not need the entity: the blocked test and reflect. The rolling method needs getDeltaMovement and setDeltaMovement, so it is a private instance method. It keeps its two comments, the one about rolling decay and the one about checking y to avoid freezing a ball that has just bounced upward. The comment about the corner hit and tangential friction stays above the x and z blocks, where it still describes the code.

A test for this should pin the behaviour that the restructuring could silently break. One case is a corner hit into two walls: check both components against the numbers above, which confirms the x-then-z ordering survives. Another is a fast landing: check the 0.246 rebound and that the horizontal speed takes one ROLL_FRICTION factor. A third is a slow landing below REST_VY_THRESHOLD from the air: vy must end at zero and horizontal speed must take both GROUND_FRICTION and ROLL_FRICTION, 0.60 × 0.86. The last is a ball resting with tiny velocities: it must be zeroed. Each of these holds for the current code and must hold afterwards.

@@ -81,6 +81,8 @@
      * The ball is zeroed only when all three velocity components fall below this.
      */
     private static final double STOP_THRESHOLD = 0.02;
+    /** An axis whose actual travel differs from the desired travel by more than this has collided. */
+    private static final double COLLISION_EPSILON = 1.0E-4;
 
     private static final float MELEE_DAMAGE = 2.0f;
     private static final double MOB_RESTITUTION = 0.35;
@@ -184,21 +186,21 @@
         double vz = desired.z;
         // Taken before any reflection, so the bounce sound reflects the full arrival speed.
         double impactSpeed = desired.length();
-        boolean bounced = false;
+        boolean hitX = wasBlocked(delta.x, desired.x);
+        boolean hitY = wasBlocked(delta.y, desired.y);
+        boolean hitZ = wasBlocked(delta.z, desired.z);
 
         // A corner hit can flip both x and z. Each wall hit also applies tangential friction to
         // the other horizontal axis.
-        if (Math.abs(delta.x - desired.x) > 1.0E-4) {
-            vx = -vx * WALL_RESTITUTION;
+        if (hitX) {
+            vx = reflect(vx);
             vz *= TANGENTIAL_FRICTION;
-            bounced = true;
-        }
-        if (Math.abs(delta.z - desired.z) > 1.0E-4) {
-            vz = -vz * WALL_RESTITUTION;
+        }
+        if (hitZ) {
+            vz = reflect(vz);
             vx *= TANGENTIAL_FRICTION;
-            bounced = true;
-        }
-        if (Math.abs(delta.y - desired.y) > 1.0E-4) {
+        }
+        if (hitY) {
             // Only a slow downward hit settles. A ceiling hit (vy > 0) always reflects, and a
             // landing at vy = -0.3 bounces back up at 0.246.
             if (vy < 0 && Math.abs(vy) < REST_VY_THRESHOLD) {
@@ -210,29 +212,42 @@
                     vz *= GROUND_FRICTION;
                 }
             } else {
-                vy = -vy * WALL_RESTITUTION;
+                vy = reflect(vy);
             }
-            bounced = true;
         }
 
         setDeltaMovement(vx, vy, vz);
 
         // onGround() reflects the move() just made.
         if (onGround()) {
-            // Rolling: horizontal momentum keeps decaying until it stops.
-            Vec3 rolled = getDeltaMovement();
-            double rvx = rolled.x * ROLL_FRICTION;
-            double rvz = rolled.z * ROLL_FRICTION;
-            // Checking y keeps a ball that has just bounced upward from being frozen.
-            if (Math.abs(rvx) < STOP_THRESHOLD && Math.abs(rvz) < STOP_THRESHOLD && Math.abs(rolled.y) < STOP_THRESHOLD) {
-                setDeltaMovement(Vec3.ZERO);
-            } else {
-                setDeltaMovement(rvx, rolled.y, rvz);
-            }
-        }
-
-        if (bounced) {
+            applyRollingFriction();
+        }
+
+        if (hitX || hitY || hitZ) {
             playBounceSound(impactSpeed);
+        }
+    }
+
+    /** True when move() travelled measurably differently from the request on one axis. */
+    private static boolean wasBlocked(double actual, double wanted) {
+        return Math.abs(actual - wanted) > COLLISION_EPSILON;
+    }
+
+    /** Reverses one velocity component, keeping the rubbery share of it. */
+    private static double reflect(double v) {
+        return -v * WALL_RESTITUTION;
+    }
+
+    /** Rolling: horizontal momentum keeps decaying until it stops. */
+    private void applyRollingFriction() {
+        Vec3 rolled = getDeltaMovement();
+        double rvx = rolled.x * ROLL_FRICTION;
+        double rvz = rolled.z * ROLL_FRICTION;
+        // Checking y keeps a ball that has just bounced upward from being frozen.
+        if (Math.abs(rvx) < STOP_THRESHOLD && Math.abs(rvz) < STOP_THRESHOLD && Math.abs(rolled.y) < STOP_THRESHOLD) {
+            setDeltaMovement(Vec3.ZERO);
+        } else {
+            setDeltaMovement(rvx, rolled.y, rvz);
         }
     }
 
